The setters from the recipient's mobile number down to the amount all call their argument tid, whatever they store. Signatures and editor hints therefore mislead, and a comment has to apologise for it. Each argument should say what it holds, with stored values and callers unaffected.

Eight setters, for the recipient's mobile number, bank name, account number, transaction fee, channel, status, remarks and amount, take a String called tid and assign it to a field that has nothing to do with that name. The assignments themselves are right, so this is a readability problem and not a wrong result. It looks like a signature copied from setter to setter. The report loader reads a "TID" value into setTransactionID, so anyone seeing tid on setBankName probably thinks of that value first. The comment above setRecipientMobileNo explains the mismatch in words, which only helps a reader who opens the source at that spot.

I rename each parameter after the property its setter stores: recipientMobileNo, bankName, accountNo, transactionFee, channel, status, remarks and amount. A neutral name such as value would stop the misleading but still tell the caller nothing. Rewording the comment would leave the cause in place. Once the names are right the comment is false, so it goes. I do all eight together, because the comment covers the whole run and a partial rename would need a new caveat.

The fields start with a capital letter, so bankName does not shadow BankName and the plain assignment style still works without a this qualifier. The two names do differ only in case, so the thing to check is that the left side of every assignment stays the capitalised field. A slip there would assign the parameter to itself and leave the field as it was.

Method names, parameter types and return types stay put, and Java passes arguments by position, so the loader's calls compile as they are. Today setBankName("BN-01") followed by getBankName() gives "BN-01", and setAmount("250.00") followed by getAmount() gives "250.00"; both give the same afterwards, and a null is still stored as null. A useful test sets a different string through each of the eight setters and reads all eight back, which would catch both a self-assignment and a crossed field.

@@ -64,54 +64,50 @@
     public String getRecipientName(){
         return RecipientName;
     }
-    /**
-     * The parameter is named tid, but it is stored as the recipient's mobile number; the setters
-     * below reuse the name tid in the same way.
-     */
-    public void setRecipientMobileNo(String tid) {
-        RecipientMobileNo = tid;
+    public void setRecipientMobileNo(String recipientMobileNo) {
+        RecipientMobileNo = recipientMobileNo;
     }
     public String getRecipientMobileNo(){
         return RecipientMobileNo;
     }
-    public void setBankName(String tid) {
-        BankName = tid;
+    public void setBankName(String bankName) {
+        BankName = bankName;
     }
     public String getBankName(){
         return BankName;
     }
-    public void setAccountNo(String tid) {
-        AccountNo = tid;
+    public void setAccountNo(String accountNo) {
+        AccountNo = accountNo;
     }
     public String getAccountNo(){
         return AccountNo;
     }
-    public void setTransactionFee(String tid) {
-        TransactionFee = tid;
+    public void setTransactionFee(String transactionFee) {
+        TransactionFee = transactionFee;
     }
     public String getTransactionFee(){
         return TransactionFee;
     }
-    public void setChannel(String tid) {
-        Channel = tid;
+    public void setChannel(String channel) {
+        Channel = channel;
     }
     public String getChannel(){
         return Channel;
     }
-    public void setStatus(String tid) {
-        Status = tid;
+    public void setStatus(String status) {
+        Status = status;
     }
     public String getStatus(){
         return Status;
     }
-    public void setRemarks(String tid) {
-        Remarks = tid;
+    public void setRemarks(String remarks) {
+        Remarks = remarks;
     }
     public String getRemarks(){
         return Remarks;
     }
-    public void setAmount(String tid) {
-        Amount = tid;
+    public void setAmount(String amount) {
+        Amount = amount;
     }
     public String getAmount(){
         return Amount;
